In the reorderable service list, a row's controls can disagree with the service it shows. A service with no place in the selected order can still get both arrows in the normal colour, and arrows at the ends are dimmed but still wired to a move. The switch keeps the value read for the first service drawn in a row, even if that row later shows another one.

Arrows should look and act available only when the service can move that way; otherwise a tap should do what tapping the row does. The switch should always belong to the service named beside it.

The service row has three controls that depend on which service is being drawn: two arrows and a switch. Each works out its own idea of the service, and those ideas drift apart. The arrows take a position from indexOf on the selected list, while the switch takes a holder that is filled once and never compared with the name again. I want the three of them to answer to the same service name on every pass.

The arrows first. The up arrow takes the dim colour only when index is exactly 0, and the down arrow only when index equals what E5.o_2.W returns for the selected list. A name that is missing from the list gives -1, which the up arrow's test does not cover at all and the down arrow's test covers only if W happens to return -1. So a row with no place in the order looks as though it can be moved.

The colour is also the only thing that changes at the ends. Whatever the index, the arrow's surface receives a DelayedActionRunnable holding that index, with code 0 for up and 1 for down. A dimmed arrow at index 0 therefore still starts a move from 0, and an unlisted row starts one from -1. The runnable probably protects itself against some of these, and that still has to be checked, but the row should not depend on it when it already knows the answer.

With selected [a, b, c] and W returning 2, row a has index 0: today its up arrow is dim but carries a runnable for index 0, and its down arrow is normal. Under the new rules canMoveUp is false and canMoveDown is true, so the colours stay as they are and only the up arrow's tap differs. Row b, at index 1, has both flags true and keeps the colours and actions it has today.

Row d, which is not in that list, is the case that visibly changes. Its index is -1, so today neither comparison matches and both arrows use state.getStartTime() for their colour. With the new flags, index > 0 is false and index >= 0 is false, so both arrows take the dim colour and neither can start a move. An empty selected list ends up the same way for every row, because the index >= 0 test settles it before W matters.

For the last row I keep the comparison against E5.o_2.W instead of working out the size myself. Listed rows then get exactly the down colour they get now, and the only new condition is that the service must be in the list. I also read the selected list once into a local, so the index and the last position come from the same value within a pass.

An unavailable arrow still needs something to give clickableSurface. Passing null would mean guessing how that function treats a missing action. The row already has an action of the right type, StaticActions.rowClick, so an arrow that cannot move the service passes that one along. A tap there then behaves like a tap on the row around it, which is easy to explain and adds no new object.

The two arrow blocks are the same apart from the glyph, the group key, the code and the colour test, so putting the new rule into both would mean keeping it right twice. I would rather have one drawMoveArrow that receives canMove and uses it for both the colour and the action. That is what stops the look and the behaviour from separating again. The group keys stay the two numbers used today, passed in by each call.

Inside that method the runnable must still be looked up and stored on every pass, even when canMove is false. Values come back from ssb.L in the order they were stored, so skipping the lookup for an unavailable arrow would change that order when a row moves from the end to the middle. I therefore choose between the two actions only after the group is closed with ssb.q(false). The cost is one unused runnable for an arrow that cannot move, which is also built today.

The switch has a different cause. Its holder is created from !isMylistHidden(svcName) only when ssb.L returns T.l_2.a; after that the stored holder is returned whatever svcName has become. The SelectionAction, however, is rebuilt when ssb.g(svcName) reports a change. Once a position starts showing another service, the action has the new name while the holder still carries the previous service's value.

Take position 0 showing news, which is not hidden, so the holder is created with true. If the list then puts sports there, and sports is hidden, today's code gets the old holder back and draws the switch on, and a new SelectionAction is built around sports and that holder. With the name as an input, ssb.g("sports") reports a change, the store is read again, and the holder starts at false, which matches what is saved for sports.

I considered only adding the name check where the holder is created now, but that leaves the holder near the top of the row and its action near the bottom, which makes it easy for them to fall out of step again. One drawShownSwitch that creates the holder, then the action, then draws the switch keeps them together. Both depend on the same name, so a new holder always comes with a new action. Rows whose service does not change keep their holder exactly as today.

The thing to watch is that re-reading only helps if the store is up to date when a row changes service. SelectionAction receives the state, so it probably saves the toggle right away, but that has to be checked; if saving were delayed, a service that leaves a position and comes back could briefly show its older value. Reading the store on every pass would not solve that either, and it would repeat the lookup while nothing has changed.

The constructors and the two modes stay as they are, so the player code that passes its choices with a state and a map, and the other caller that passes the map before the state, go on working. A test should cover the first, middle, last and unlisted rows plus an empty selected list, checking both the colour and the action each arrow receives. It should also redraw one position with a second service whose hidden flag differs, and check that the switch shows that service's value and that toggling it uses the new holder.

@@ -5,6 +5,10 @@
  * it for each position. Both forms read items by position, so items must hold String names in mode
  * 0 and Map.Entry values with a Number count in mode 1. Action objects are stored with ssb.f0 and
  * reused whenever ssb.L returns something other than T.l_2.a and their inputs are unchanged.
+ *
+ * The controls of a mode 0 row follow the service drawn in it: an arrow is available only when the
+ * service can move that way in the selected order, and the switch state is read again when the row
+ * starts to show another service.
  */
 package app.ui;
 
@@ -12,6 +16,12 @@
 import java.util.Map;
 
 public final class ChoiceListContent extends Q5.l_2 implements P5.g {
+    // colour value of an arrow that cannot move its service
+    private static final int DIMMED_ARROW = 872415231;
+    // codes given to DelayedActionRunnable by the two arrows
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+
     /**
      * Set to 0 or 1 by the constructor chosen; any value other than 0 takes the mode 1 branch in
      * i.
@@ -21,9 +31,9 @@
     public final List items;
     public final AccountScreenState state;
     /**
-     * In mode 0 holds a List of selected service names whose order drives the arrow colours and
-     * the index given to DelayedActionRunnable; in mode 1 holds a single String compared with each
-     * entry key.
+     * In mode 0 holds a List of selected service names whose order decides which arrows of a row
+     * are available and the index given to DelayedActionRunnable; a service missing from it cannot
+     * be moved. In mode 1 holds a single String compared with each entry key.
      */
     public final T.X_2 selected;
     /**
@@ -80,21 +90,12 @@
                 } else {
                     String svcName = (String) this.items.get(position);
                     ssb.V(790179013);
-                    // indexOf gives -1 for a name not in the selected list, so such a row never
-                    // takes the index-0 colour on the first arrow.
-                    int index = ((List) this.selected.getValue()).indexOf(svcName);
-                    ssb.V(579679643);
-
-                    // The switch state is created once from the negated isMylistHidden result and
-                    // stored; later passes reuse the stored holder whenever ssb.L returns it,
-                    // rather than re-reading the store.
-                    Object aObj_checked = ssb.L();
-                    if (aObj_checked == T.l_2.a) {
-                        aObj_checked = T.d_2.O(!this.state.store.isMylistHidden(svcName), T.Q_2.r);
-                        ssb.f0(aObj_checked);
-                    }
-                    T.X_2 checked = (T.X_2) aObj_checked;
-                    ssb.q(false);
+                    // indexOf gives -1 for a name not in the selected list; such a row has no
+                    // place to move from, so neither of its arrows is available.
+                    List order = (List) this.selected.getValue();
+                    int index = order.indexOf(svcName);
+                    boolean canMoveUp = index > 0;
+                    boolean canMoveDown = index >= 0 && index != E5.o_2.W(order);
 
                     f0.n_2 mod = f0.n_2.a;
                     f0.q_2 mod_row = androidx.compose.foundation.layout.a_2.m(
@@ -103,7 +104,8 @@
                     long rowBorder = m0.L_2.c(352321535);
                     ssb.V(579684868);
                     // StaticActions.rowClick is stored once and handed to clickableSurface as the
-                    // whole row's action.
+                    // whole row's action; an arrow that cannot move the service uses it as well,
+                    // so a tap there acts like a tap on the row.
                     Object rowLambda = ssb.L();
                     if (rowLambda == T.l_2.a) {
                         rowLambda = StaticActions.rowClick;
@@ -142,50 +144,14 @@
                     T.d_2.Z(E0.j.d, ssb, boxed);
 
                     A.q0_2 boxScope = A.q0_2.a;
-                    long svcFontSize = R4.C_2.p(15);
-                    // The first arrow takes a separate colour only at index 0; with selected [a,
-                    // b, c], row a gets it and rows b and c use state.getStartTime().
-                    long svcColor = (index == 0) ? m0.L_2.c(872415231) : this.state.getStartTime();
-                    long svcRipple = this.state.getStartTime();
-                    ssb.V(-38340841);
-                    // The first arrow's DelayedActionRunnable, built with code 0, is rebuilt when
-                    // ssb.i(state) or ssb.e(index) reports true or nothing is stored yet, so a
-                    // moved row does not keep an action holding its old index.
-                    boolean isDown = ssb.i(this.state) | ssb.e(index);
-                    Object arrowLambda = ssb.L();
-                    if (isDown || arrowLambda == T.l_2.a) {
-                        arrowLambda = new DelayedActionRunnable(this.state, index, this.selected, 0);
-                        ssb.f0(arrowLambda);
-                    }
-                    P5.a_2 downAction = (P5.a_2) arrowLambda;
-                    ssb.q(false);
-
-                    Q.n1_2.b("\u25b2",
-                        androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableSurface(mod, svcRipple, 8, 0L, null, downAction, 12), 9, 6),
-                        svcColor, svcFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ssb, 3078, 0, 131056);
+                    // With selected [a, b, c], only b and c can move up and only a and b can move
+                    // down.
+                    drawMoveArrow("\u25b2", -38340841, MOVE_UP, index, canMoveUp, rowAction, ssb);
 
                     // A 4-unit spacer separates the two arrows.
                     A.c_2.b(ssb, androidx.compose.foundation.layout.c_2.q(mod, 4));
 
-                    long downFontSize = R4.C_2.p(15);
-                    // The second arrow's colour switches when index equals the value E5.o_2.W
-                    // returns for the selected list; its action is built with code 1.
-                    int lastIndex = E5.o_2.W((List) this.selected.getValue());
-                    long downColor = (index == lastIndex) ? m0.L_2.c(872415231) : this.state.getStartTime();
-                    long arrowRipple = this.state.getStartTime();
-                    ssb.V(-38332137);
-                    boolean isUp = ssb.i(this.state) | ssb.e(index);
-                    Object upLambda = ssb.L();
-                    if (isUp || upLambda == T.l_2.a) {
-                        upLambda = new DelayedActionRunnable(this.state, index, this.selected, 1);
-                        ssb.f0(upLambda);
-                    }
-                    P5.a_2 upAction = (P5.a_2) upLambda;
-                    ssb.q(false);
-
-                    Q.n1_2.b("\u25bc",
-                        androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableSurface(mod, arrowRipple, 8, 0L, null, upAction, 12), 9, 6),
-                        downColor, downFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ssb, 3078, 0, 131056);
+                    drawMoveArrow("\u25bc", -38332137, MOVE_DOWN, index, canMoveDown, rowAction, ssb);
 
                     // A service without an entry in labels shows its raw name.
                     String label = (String) this.labels.get(svcName);
@@ -198,21 +164,7 @@
 
                     Q.n1_2.b(label, padLeft, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, ssb, 0, 3120, 120828);
 
-                    boolean isChecked = (Boolean) checked.getValue();
-                    ssb.V(-38322493);
-                    // SelectionAction receives the same checked holder that supplies isChecked,
-                    // and is rebuilt when ssb.i(state) or ssb.g(svcName) reports true.
-                    boolean isSelChanged = ssb.i(this.state) | ssb.g(svcName);
-                    Object aObj_sel = ssb.L();
-                    if (isSelChanged || aObj_sel == T.l_2.a) {
-                        aObj_sel = new SelectionAction(this.state, svcName, checked, 0);
-                        ssb.f0(aObj_sel);
-                    }
-
-                    P5.c_2 switchAction = (P5.c_2) aObj_sel;
-                    ssb.q(false);
-
-                    androidx.compose.material3.a_2.a(isChecked, switchAction, null, null, false, null, null, ssb, 0, 124);
+                    drawShownSwitch(svcName, ssb);
 
                     ssb.q(true);
                     ssb.q(false);
@@ -281,4 +233,67 @@
             }
         }
     }
+
+    /**
+     * Draws one arrow of a mode 0 row. canMove decides both the colour and the action, so an arrow
+     * that looks unavailable never starts a move; it runs rowAction instead.
+     */
+    private void drawMoveArrow(String glyph, int groupKey, int moveCode, int index, boolean canMove,
+            P5.a_2 rowAction, T.p_2 ssb) {
+        long fontSize = R4.C_2.p(15);
+        long arrowColor = canMove ? this.state.getStartTime() : m0.L_2.c(DIMMED_ARROW);
+        long arrowRipple = this.state.getStartTime();
+
+        ssb.V(groupKey);
+        // The DelayedActionRunnable is rebuilt when ssb.i(state) or ssb.e(index) reports true or
+        // nothing is stored yet, so a moved row does not keep an action holding its old index. It
+        // is looked up even when canMove is false, which keeps the stored values in the same order
+        // on every pass.
+        boolean inputsChanged = ssb.i(this.state) | ssb.e(index);
+        Object moveLambda = ssb.L();
+        if (inputsChanged || moveLambda == T.l_2.a) {
+            moveLambda = new DelayedActionRunnable(this.state, index, this.selected, moveCode);
+            ssb.f0(moveLambda);
+        }
+        P5.a_2 moveAction = (P5.a_2) moveLambda;
+        ssb.q(false);
+
+        P5.a_2 arrowAction = canMove ? moveAction : rowAction;
+        Q.n1_2.b(glyph,
+            androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableSurface(f0.n_2.a, arrowRipple, 8, 0L, null, arrowAction, 12), 9, 6),
+            arrowColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ssb, 3078, 0, 131056);
+    }
+
+    /**
+     * Draws the switch of a mode 0 row. The holder and the action that changes it both depend on
+     * svcName, so they always belong to the same service.
+     */
+    private void drawShownSwitch(String svcName, T.p_2 ssb) {
+        ssb.V(579679643);
+        // The holder starts from the negated isMylistHidden result. It is reused while the row
+        // shows the same service, and the store is read again when ssb.g(svcName) reports true.
+        boolean isNameChanged = ssb.g(svcName);
+        Object aObj_checked = ssb.L();
+        if (isNameChanged || aObj_checked == T.l_2.a) {
+            aObj_checked = T.d_2.O(!this.state.store.isMylistHidden(svcName), T.Q_2.r);
+            ssb.f0(aObj_checked);
+        }
+        T.X_2 checked = (T.X_2) aObj_checked;
+        ssb.q(false);
+
+        boolean isChecked = (Boolean) checked.getValue();
+        ssb.V(-38322493);
+        // SelectionAction receives the same checked holder that supplies isChecked, and is rebuilt
+        // when ssb.i(state) or ssb.g(svcName) reports true.
+        boolean isSelChanged = ssb.i(this.state) | ssb.g(svcName);
+        Object aObj_sel = ssb.L();
+        if (isSelChanged || aObj_sel == T.l_2.a) {
+            aObj_sel = new SelectionAction(this.state, svcName, checked, 0);
+            ssb.f0(aObj_sel);
+        }
+        P5.c_2 switchAction = (P5.c_2) aObj_sel;
+        ssb.q(false);
+
+        androidx.compose.material3.a_2.a(isChecked, switchAction, null, null, false, null, null, ssb, 0, 124);
+    }
 }
